A caller that exchanges a refresh token for an access token cannot ask for fewer permissions than the refresh token carries. Let callers optionally name the scope they want, with or without a proxy, so each can hold a least-privilege token. Existing calls must send the same request as today.

The five-argument getAccessToken hands client id, secret, refresh token, domain and proxy context to getAccessToken0, which gets its URL from getDomainSpecificBuilderInstance. No argument along that path can express a scope, and the field names beside GRANT_TYPE include none. OAuth 2.0 defines an optional scope field on a refresh request for exactly this purpose, so a caller needing only part of the granted access has no way to say so here.

I add a getAccessToken that takes the scope after the proxy context, and carry the value through getAccessToken0, so both forms share one request path. The parameter goes on the builder right after it is created, before the proxy decision, so it applies either way. I could widen getDomainSpecificBuilderInstance instead, but that helper is public and its result is probably used elsewhere; adding one parameter to the builder it returns leaves its contract alone.

With scope "logs.read", there is currently no call that accepts the value; under the new lines the token URL gains scope=logs.read. With the existing five arguments, getAccessToken0 receives null and adds nothing, so the URL is what it is now. An empty string is treated like null, because an empty scope field asks for nothing meaningful and a server may reject it. A value holding several scopes is passed on as one string: I neither split nor check it, since the accepted separator is the server's business. The server also decides whether to honour the narrower request, so this asks for a limited token rather than guaranteeing one.

EARHttpEndPoint calls getAccessToken with four arguments, and a six-argument overload cannot be confused with that or with the five-argument form. A test should pin down that a given scope appears exactly once in the requested URL, both with a proxy context and with null in its place, and that null and empty scopes yield a URL with no scope parameter at all.

@@ -40,6 +40,7 @@
 	public static final String REFRESH_TOKEN = "refresh_token";
 	public static final String ACCESS_TOKEN_URI = "/oauth/v2/token";
 	public static final String GRANT_TYPE = "grant_type";
+	public static final String SCOPE = "scope";
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String EXPIRES_IN = "expires_in";
 	private static final String EXPIRES_IN_SEC = "expires_in_sec";	
@@ -61,14 +62,26 @@
 	}
 	
 	public static Tuple<String, Long> getAccessToken(String clientID, String clientSecret, String refreshToken, String domain, HttpClientContext proxyContext) throws Exception {
-		return getAccessToken0(clientID, clientSecret, refreshToken, domain, proxyContext);
+		return getAccessToken0(clientID, clientSecret, refreshToken, domain, proxyContext, null);
+	}
+
+	/**
+	 * Asks for a token limited to scope, which is passed on as one unchecked value. A null or empty
+	 * scope is left out of the request. proxyContext may be null.
+	 */
+	public static Tuple<String, Long> getAccessToken(String clientID, String clientSecret, String refreshToken, String domain,
+			HttpClientContext proxyContext, String scope) throws Exception {
+		return getAccessToken0(clientID, clientSecret, refreshToken, domain, proxyContext, scope);
 	}
 		
 	@SuppressWarnings("deprecation")
 	private static Tuple<String, Long> getAccessToken0(String clientID, String clientSecret, String refreshToken, String domain,
-			HttpClientContext proxyContext) throws Exception {
+			HttpClientContext proxyContext, String scope) throws Exception {
 		try {
 			URIBuilder builder = getDomainSpecificBuilderInstance(clientID, clientSecret, refreshToken, domain);
+			if (scope != null && !scope.isEmpty()) {
+				builder.addParameter(SCOPE, scope);
+			}
 			HttpResponse returnResponse = null;
 			// With a proxy context, the request is an HttpPost run in that context. Otherwise the
 			// fluent Request.Post is used.
